Numeric argument references in localized alert messages such as %1 or %2 are expanded wrongly. The space that ends a reference disappears, so "Disk %1 is full" comes out as "Disk C:is full". A reference followed by punctuation, like "%1." at the end of a sentence, is dropped and a stack trace is printed. %0 throws an ArrayIndexOutOfBoundsException. A bare percent sign, as in "100% done", vanishes along with the next character. References should expand to their argument while every surrounding character stays in place, and bad indexes should expand to nothing.

The expansion method is a small state machine. Per the comment on its state variable, state 0 is normal scanning, state 1 collects a string variable name and state 2 collects a variable argument after a '%'. All my changes fall in state 2 and in the cleanup after the loop that finishes a reference left open at the end of the message.

Today state 2 has three branches. A '%' appends '%' and goes back to state 0. A whitespace character ends the reference: temp is parsed with Integer.parseInt, values[index-1] is appended if index <= values.length, temp is cleared and the state goes back to 0. Any other character is appended to temp. After the loop, if the state is still 2 and temp is not empty, the same parse and append happen once more.

I see four defects in this. First, the whitespace character that ends the reference is never added to res. Only the value is appended before state drops to 0. With the message "Disk %1 is full" and values {"C:"}, the current result is "Disk C:is full". Every argument followed by a space gets glued to the next word.

Second, only whitespace can end a reference. Anything else goes into temp, so "Copied to %1." with values {"D:"} reaches the end of the string with temp equal to "1.". The tail calls parseInt("1."), which throws NumberFormatException. The catch prints the stack trace, and the result is "Copied to " with neither the argument nor the period. The same happens inside a message. "%1, %2" collects "1," before the space ends it, so the first argument and its comma are lost, with a stack trace printed each time.

Third, the bounds check looks only at the upper limit. "%0 " parses to 0, 0 <= values.length holds, and values[-1] throws ArrayIndexOutOfBoundsException out of the method. This happens even with an empty values array, because 0 <= 0. A typo in a translation file should not crash message rendering.

Fourth, a '%' that is not followed by a number is mangled. In "100% done", the space moves state 2 to the whitespace branch with temp empty. parseInt("") throws, a trace is printed, and both the '%' and the space are gone, giving "100done". There is also a smaller problem: a '%' right after digits, as in "%1%2", goes to the literal-percent branch without clearing temp. So "%1%2" gives "%2", and the "1" stays in temp, where it leaks into the next reference.

The root cause is that state 2 decides where a reference ends by looking for whitespace, and then swallows whatever ended it. I want the reference to be exactly the run of digits after the '%'. It ends at the first character that is not a digit. That character does not belong to the reference, so it goes back to the normal scanning state, which handles it like any other character. That state copies it, or starts a new '$' or '%' reference, which is what "%1%2" needs.

To hand the character back, I step the loop index back by one with i--, reset state to 0 and break. On the next pass the same character is read in state 0. This cannot loop forever, because the normal state always consumes the character and moves i forward. I prefer this to copying state 0's dispatch into state 2. A copy of the '$' and '%' checks would drift from the original the first time someone changes one of them, while re-scanning keeps one place that decides what a plain character means.

The literal escape stays: "%%" still produces a single '%'. I now accept it only when temp is empty, so a '%' right after digits ends the current reference and starts a new one instead of leaking the digits. A '%' followed by something that is neither a digit nor a second '%' is now copied as a literal '%', and the following character is re-scanned. "100% done" therefore stays "100% done" and prints no trace. The same rule applies at the end of the message: a trailing lone '%' is kept, and a trailing run of digits is expanded.

Turning the digits into a value happens in two places, inside the loop and after it. So I move it into a private static helper that takes the digit string and the values array and returns the text to append. It returns the empty string when the index is below 1 or above values.length, which keeps today's silent behaviour for too-large indexes and extends it to 0. Since the helper only ever gets digits, parseInt can fail only on overflow, for example "%99999999999". I keep the existing catch with printStackTrace for that case and return the empty string, in line with how the method already reports bad numbers. The index local in the method is no longer used, so I drop it from the state declaration and leave the state comment as it is.

The new lines give these results. "Disk %1 is full" with {"C:"} gives "Disk C: is full". "Copied to %1." with {"D:"} gives "Copied to D:.". "%1%2" with {"a","b"} gives "ab". "%0 x" gives " x" and no exception. "%3 x" with two values gives " x", as before apart from the kept space. "50%%" still gives "50%".

Callers will notice one change: messages that used whitespace-ended references now keep that whitespace. That is the intended fix, but a translation file written with a doubled space to make up for the lost one would now show two spaces, so the bundled message files probably need a look. Multi-digit references like %10 still work because digits keep accumulating. I do not touch the handling of '$' string variables, the pre-processing of values (null to empty, '$' lookups) or the unicode conversion.

A test should pin down each case above: an argument followed by a space, by punctuation and by the end of the string; %0 and an index past the end producing nothing without throwing; "%%" producing one percent sign; "%1%2" giving two separate references; a bare '%' before a space being kept; and a two-digit reference such as %10 with ten values.

@@ -150,7 +150,11 @@
 
 	public String getLocalizedStringWithoutUnicodeConversion(String key,String values[]) {
 		String in,res="",temp="";	
-		int state=0,index=0; //0 for normal scanning, 1 is for string var , 2 for variable arguments
+		int state=0; //0 for normal scanning, 1 is for string var , 2 for variable arguments
+		// An argument reference is '%' followed by one or more digits (1-based).
+		// It ends at the first non-digit character, which is kept in the output,
+		// so "%1." or "%1%2" expand correctly. "%%" is a literal '%', and a '%'
+		// that is not followed by a digit is copied as is.
 		
 		in = getMessage(key);
 
@@ -208,21 +212,24 @@
 						}
 						else temp += ch;
 						break;
-				case 2: if(ch == '%'){
-             				res += ch;
-              				state = 0;
-            			}else if(Character.isWhitespace((char)ch)){
-							try{
-								index = Integer.parseInt(temp);
-								if (index <= values.length) {
-									res += values[index-1];	
-								}
-							}catch(NumberFormatException e){
-								e.printStackTrace();
+				case 2: if(Character.isDigit(ch)){
+							temp += ch;
+						}else if(ch == '%' && temp.length() == 0){
+							// "%%" stands for a literal '%'
+							res += ch;
+							state = 0;
+						}else{
+							// The reference ends here. The current character is
+							// not part of it and is scanned again in state 0.
+							if(temp.length() > 0) {
+								res += argumentValue(temp, values);
+							} else {
+								res += '%';
 							}
 							temp = "";
-							state =0;
-						}else temp += ch;
+							state = 0;
+							i--;
+						}
 						break;
 			}
 		}
@@ -237,17 +244,38 @@
 					res += StringVars.getProperty(temp);
 				}
 			}
-		} else if (state == 2 && temp.length() > 0 ) {
-			try{
-               	index = Integer.parseInt(temp);
-				if (index <= values.length) {
-		        	res += values[index-1];
-				}
-              }catch(NumberFormatException e){
-               	e.printStackTrace();
-            }  
+		} else if (state == 2) {
+			// The message ends inside an argument reference
+			if (temp.length() > 0) {
+				res += argumentValue(temp, values);
+			} else {
+				res += '%';
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Look up the value of a numeric argument reference.
+	 *
+	 * @param digits the digits following the '%' sign
+	 * @param values the list of argument values
+	 * @return String the referenced value, or an empty string if the
+	 *         reference is outside the range 1 .. values.length
+	 */
+	private static String argumentValue(String digits, String values[]) {
+		int index;
+		try{
+			index = Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			// Too many digits to be a valid reference
+			e.printStackTrace();
+			return "";
+		}
+		if (index < 1 || index > values.length) {
+			return "";
+		}
+		return values[index-1];
 	}
 
    /**
